On API 33 and above, package and application queries can ask the platform for more than the caller requested. When the int flags have their highest bit set, as with GET_ATTRIBUTIONS, the value passed to PackageManager also has every bit from 32 to 63 set. Newer platform versions give some of those bits a meaning, so a query can return different data from what the caller asked for. Every query that takes flags should pass on exactly the bits the caller supplied. Results for flags without the highest bit must stay the same.

On API 33 and above, the three queries that take flags build a PackageInfoFlags or ApplicationInfoFlags object from flags.toLong(). The existing comment in getInstalledPackagesWithFlags explains the conversion only by saying that PackageInfoFlags.of takes a long. That is true, but it skips a detail: Int.toLong() in Kotlin preserves the numeric value, so it copies the sign bit into the upper half. For a bit mask, the numeric value is the wrong thing to preserve, because what matters is which bits are set.

This goes wrong for one real platform constant in particular. PackageManager.GET_ATTRIBUTIONS is the int 0x80000000, which is negative as a signed Int. Under the present lines, flags.toLong() turns it into 0xFFFFFFFF80000000, so the request carries bit 31 plus all thirty-two bits above it. The platform added a separate long constant, GET_ATTRIBUTIONS_LONG, with the value 0x80000000L, to avoid this sign extension. The upper bits are not all idle either: API 35 defines MATCH_ARCHIVED_PACKAGES as bit 32. A call to getInstalledPackages with GET_ATTRIBUTIONS could therefore also ask for archived packages there, although the caller never did.

The fix is to zero-extend the flags instead. I will add a small private function, widenFlags, that converts to Long and then masks with 0xFFFFFFFFL. GET_ATTRIBUTIONS then becomes 0x80000000L, which is the value of GET_ATTRIBUTIONS_LONG. A combination such as GET_ATTRIBUTIONS or GET_META_DATA, which is 0x80000080 as an int, becomes 0x80000080L instead of 0xFFFFFFFF80000080. GET_META_DATA on its own is 128, and it is 128L both before and after the change, because its sign bit is clear.

Masking in one function is better than repeating the mask at each call, since the mistake comes from a conversion that looks harmless, and a future query could easily bring it back. Translating only GET_ATTRIBUTIONS into its long counterpart would also be possible, but it would tie the code to one constant and still leave any other value with bit 31 set to be sign-extended. Changing the flags parameters to Long would be the more thorough solution. However, these functions probably serve an interface whose callers pass Int, so that would be a much wider change than this problem needs.

All three call sites need the same treatment. The application query has no flag I know of that uses bit 31 today, but ApplicationInfoFlags holds a long in the same way, and a caller may pass one mask to both kinds of query. In the two lookups by package name, I will build the flags object before the try block. Creating it does not throw NameNotFoundException, so the catch keeps covering the lookup itself, and an unknown package still ends in the same empty model.

The comments need a small correction as well. The comment about widening in getInstalledPackagesWithFlags should say which bits are kept, not just that a Long is required. The header describes how each query chooses between the newer overloads and the deprecated int overload, and it is a good place to state that both ask for the same flag bits. The deprecated int overload receives an Int and has no upper half to fill, so this problem does not arise below API 33.

Callers do not need to change. RuntimeComponents creates the object with PackageRepository(context), and the constructor stays as it is. The only difference a caller can notice is on API 33 and above with a negative flags value, where the platform stops receiving the extra bits. Whether any caller passes such a value today still has to be checked, but the queries accept any Int, so they should handle it correctly.

A test should capture the flags object handed to a mocked PackageManager on API 33 and read its value. For GET_ATTRIBUTIONS it should expect 0x80000000L in each of the three queries, and for GET_META_DATA it should expect 128L. The value -1 is a useful extreme: it should arrive as 0xFFFFFFFFL, whereas today it arrives as -1L with all sixty-four bits set. A lookup of an unknown package with a negative flags value should still return the empty model.

@@ -2,7 +2,8 @@
  * Wraps the platform PackageManager behind PackageProvider and turns its lookups into lists,
  * arrays, strings or model objects, so callers never receive a null or a NameNotFoundException.
  * Each query that takes flags uses the PackageInfoFlags or ApplicationInfoFlags overload on API 33
- * and above and the deprecated int overload below that, and both branches return the same type. A
+ * and above and the deprecated int overload below that, and both branches return the same type. The
+ * int flags reach the newer overloads zero-extended, so both branches ask for the same flag bits. A
  * missing package and an absent manager both come back as an empty list, an empty array, an empty
  * string or a default-constructed model. System uids are named through SystemUidUtil before the
  * manager is asked.
@@ -45,8 +46,20 @@
 
     @SuppressLint("PackageManagerDetected")
     private fun getInstalledPackagesWithFlags(flags: Int): List<PackageInfo> {
-        // The Int flags are widened to Long because PackageInfoFlags.of takes a long.
-        return getPackageManager()?.getInstalledPackages(PackageManager.PackageInfoFlags.of(flags.toLong())) ?: emptyList()
+        // PackageInfoFlags.of takes a long, so the Int flags are widened without setting any bit
+        // that the caller left out.
+        val packageFlags = PackageManager.PackageInfoFlags.of(widenFlags(flags))
+        return getPackageManager()?.getInstalledPackages(packageFlags) ?: emptyList()
+    }
+
+    /**
+     * Widens an Int flag mask to the Long that PackageInfoFlags and ApplicationInfoFlags hold,
+     * keeping bits 32 to 63 clear. A plain toLong() copies the sign bit into all of them, so a mask
+     * with bit 31 set, such as GET_ATTRIBUTIONS, would also request every flag that the platform
+     * defines in the upper half.
+     */
+    private fun widenFlags(flags: Int): Long {
+        return flags.toLong() and 0xFFFFFFFFL
     }
 
     @Suppress("DEPRECATION")
@@ -70,11 +83,12 @@
     }
 
     private fun getPackageInfoWithFlags(packageName: String, flags: Int): PackageInfoModel {
+        val packageFlags = PackageManager.PackageInfoFlags.of(widenFlags(flags))
         return try {
             // An unknown package name throws NameNotFoundException, which is caught and turned
             // into an empty PackageInfoModel, the same value returned when the manager is null, so
             // callers cannot tell the two cases apart from the result.
-            getPackageManager()?.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags.toLong()))
+            getPackageManager()?.getPackageInfo(packageName, packageFlags)
                 ?.let { PackageInfoModel.fromPackageInfo(it) } ?: PackageInfoModel()
         } catch (e: PackageManager.NameNotFoundException) { PackageInfoModel() }
     }
@@ -118,8 +132,10 @@
     }
 
     private fun getApplicationInfoWithFlags(packageName: String, flags: Int): ApplicationInfoModel {
+        // ApplicationInfoFlags holds a long as well, so the same widening applies here.
+        val applicationFlags = PackageManager.ApplicationInfoFlags.of(widenFlags(flags))
         return try {
-            getPackageManager()?.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(flags.toLong()))
+            getPackageManager()?.getApplicationInfo(packageName, applicationFlags)
                 ?.let { ApplicationInfoModel.fromApplicationInfo(it) } ?: ApplicationInfoModel()
         } catch (e: PackageManager.NameNotFoundException) { ApplicationInfoModel() }
     }
